Commands sent through sendCommand and raw OTA writes sent through writeData are queued separately, so one can start while the other is still outstanding. Android runs only one GATT operation per connection, so the late one is refused and silently lost, and a finished OTA write can also push the command queue forward too early. Only one of the two should be outstanding at a time, and a completion should release only the operation it belongs to. Waiting commands should go ahead of waiting OTA writes. When the connection's characteristics are cleared, anything queued or in flight should be forgotten.

The helper has two gates that know nothing of each other. sendCommand looks only at currentCommand, and sendNextWrite looks only at pendingWriteData. Each keeps its own kind of traffic in order, but nothing stops a command from starting during an OTA write, or an OTA write from starting during a command. Command writes and OTA writes both end up in the same writeCharacteristic call on the same connection.

That matters because Android's BluetoothGatt handles one read, write or descriptor write at a time and returns false for another one started meanwhile. The base class's writeCharacteristic probably passes that answer through. In dispatchCommand a false result leads straight to triggerNextCommand, so the refused command is gone and, except for 00002aff, which also reports it through onWriteResult, the only trace of the refusal is a debug line. In sendOtaData a false result reopens the gate and logs an error, and that packet is gone too. For an OTA transfer a missing packet is about the worst outcome there is.

The completion side has a matching fault. onWriteCompleted calls triggerNextCommand whatever was written, so an OTA packet finishing counts as a command finishing. onDescriptorWritten does the same for any descriptor. The callbacks do know which characteristic they are about, but nobody asks them.

Take a concrete case. An OTA write is outstanding, so pendingWriteData is set while currentCommand is null. The app sends the 00002a8e command with result code 7. Today sendCommand sees null and dispatches at once, the stack is busy, sendResult is false, and triggerNextCommand finds an empty queue and sets currentCommand back to null. lastResult is now 7 although nothing was written. With one shared slot the command sees OTA_WRITE as the active kind and waits, then goes out as soon as that packet completes.

The second case runs the other way. A read of 00002a9e is in flight and a write to 00002a85 is queued behind it. An OTA packet completes, and today triggerNextCommand polls the 00002a85 write and starts it while the read is still outstanding, so it is probably refused and dropped. With matching, the slot holds READ for 00002a9e, the completion is for something else, and the queued write stays put until the read reports back.

So I want one record of what occupies the connection: a kind and the UUID of the target characteristic. Both currentCommand and pendingWriteData disappear into it. Leaving the two fields and making each gate check the other as well would be smaller, but it keeps two half-truths to reconcile in every callback, and it still cannot tell whose completion has arrived.

The UUID has to come from the characteristic and not from the command name. When FFE0 is present, the fff2 command writes to the ffe2 characteristic, so comparing the callback with the command string would never match and the queue would stop there. Recording the target at the moment the operation starts avoids that trap for every command.

I keep two queues instead of folding everything into one. A single first-in, first-out queue would put a short command behind every OTA packet already waiting, whereas today a command is at least attempted immediately. Draining commands first lets them slip in between packets, and the packets keep their own order. A steady stream of commands could hold the transfer back, but commands are probably sparse by comparison.

Starting the next operation becomes a loop. A command that cannot start, because its UUID is unknown or its characteristic is missing, is skipped and the next one is tried, as the mutual recursion does now. Only when no command is left does one OTA write get its turn. If that write fails to start, the slot becomes idle and the remaining packets wait for the next call, which is how sendOtaData behaves already. I also let a completion that arrives while the slot is idle start whatever is left over, because onWriteCompleted gives leftover packets that chance today.

The listener calls inside dispatchCommand need care. onQueueFinished and onWriteResult run in the middle of a dispatch, and a listener may send another command or packet from there. Today currentCommand is set before the switch, so such a command is queued. I mark the slot STARTING at the same point, which covers the case where the 00002a9d command has no characteristic and never gets as far as SUBSCRIBE.

In onWriteCompleted I keep the present order of events. For a command, the next operation starts before onCharacteristicWritten is reported; for an OTA write, the listener hears first and the next packet starts afterwards. That order matters for OTA because the packets may share a characteristic object, and setValue for the next packet would overwrite the value the listener is looking at. I decide once, before the listener runs, whether the completion belongs to the OTA write, so one callback cannot release two operations.

Threading improves along the way. sendNextWrite and onWriteCompleted touch pendingWriteData without a lock, so a writeData call on one thread and a completion on another could both find the gate open. The scale service calls writeData directly and is also the listener, so calls from different threads are plausible. Every check and change of the slot now runs under the helper's own lock, which sendCommand already uses. A completion that comes in before writeCharacteristic returns simply waits for the lock.

Sharing one slot makes stale state more costly, since an operation that never completes would hold up both kinds of traffic. clearCharacteristics nulls the characteristics but leaves both gates and both queues as they are, so I have it empty the queues and free the slot as its last step. Work queued for a connection that has ended has nothing valid to write to anyway. Two things about the base class remain to be checked: whether a failed operation always reaches one of these callbacks, and whether one write raises both onCharacteristicWrite and onWriteCompleted. In the second case, two commands in a row to the same characteristic could still be released early, as they can be now.

Tests should pin down the overlap in both directions. A command sent during an OTA write must start only after that write completes, and ahead of a second queued packet. An OTA completion must leave a command in flight alone. The fff2 command with FFE0 present must be released by a callback carrying ffe2. An unknown command followed by a valid one must start the valid one, and after clearCharacteristics a new command must find the slot free with nothing old sent before it.

@@ -1,10 +1,11 @@
 /*
  * Resolves a fixed set of GATT services and characteristics after service discovery, then
- * serializes traffic to them through two independent queues. Commands named by a characteristic
- * UUID string go through sendCommand and dispatchCommand, with currentCommand marking the one in
- * flight; read, write and descriptor completions in gattCallback call triggerNextCommand to start
- * the next one. Raw writes to the four OTA characteristics go through writeData into writeQueue,
- * gated by pendingWriteData so that only one is outstanding until onWriteCompleted releases it.
+ * serializes traffic to them so that only one operation is outstanding on the connection.
+ * Commands named by a characteristic UUID string go through sendCommand into commandQueue, raw
+ * writes to the four OTA characteristics go through writeData into writeQueue, and both compete
+ * for the single slot described by activeKind and activeTarget. Completions in gattCallback free
+ * the slot only when they belong to the operation holding it; startNextQueuedOperation then takes
+ * the next command, or an OTA write when no command is waiting.
  * The characteristic fields are shared by the callback and the dispatch code: discoverServices
  * fills them and clearCharacteristics nulls them. Results reach the WspHelperCallback listener,
  * tagged with the most recent result code other than -1.
@@ -81,23 +82,44 @@
     private BluetoothGattCharacteristic serialChar;
 
     /**
-     * UUID string of the command in flight, or null when idle; while it is non-null, sendCommand
-     * queues instead of dispatching. It is volatile so a value written on one thread is seen on
-     * another.
-     */
-    private volatile String currentCommand;
-    /**
-     * Commands waiting behind currentCommand, drained one at a time by triggerNextCommand.
+     * What occupies the connection. Android accepts one GATT operation at a time and refuses a
+     * second one, so commands and OTA writes share a single slot.
+     */
+    private enum ActiveKind {
+        /**
+         * Nothing is outstanding, the next operation may start.
+         */
+        IDLE,
+        /**
+         * A command was taken from the queue but has not been handed to the stack yet.
+         */
+        STARTING,
+        READ,
+        WRITE,
+        /**
+         * A descriptor write that enables notification or indication.
+         */
+        SUBSCRIBE,
+        OTA_WRITE
+    }
+
+    /**
+     * Kind of the operation in flight; while it is not IDLE, sendCommand and writeData only queue.
+     * Read and written under this helper's lock, like activeTarget.
+     */
+    private ActiveKind activeKind = ActiveKind.IDLE;
+    /**
+     * UUID of the characteristic the operation in flight works on, compared with the one named by
+     * a completion. It can differ from the command name: with FFE0 present, the fff2 command
+     * writes to the ffe2 characteristic.
+     */
+    private UUID activeTarget;
+    /**
+     * Commands waiting for the slot; they go ahead of everything in writeQueue.
      */
     private ConcurrentLinkedQueue<CommandItem> commandQueue = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Non-null while an OTA write is outstanding. It acts as the gate in sendNextWrite and is
-     * cleared by onWriteCompleted or by a write that fails to start.
-     */
-    private byte[] pendingWriteData;
-    /**
-     * OTA writes waiting for the gate; writeData only ever adds writes to otaCharA through
+    /**
+     * OTA writes waiting for the slot; writeData only ever adds writes to otaCharA through
      * otaCharD.
      */
     private ConcurrentLinkedQueue<WriteItem> writeQueue = new ConcurrentLinkedQueue<>();
@@ -264,7 +286,8 @@
         }
 
         // Nulls every characteristic reference and the outer gatt field, so that dispatchCommand
-        // and writeData find null and skip. The service fields and notifySupported keep their
+        // and writeData find null and skip, then forgets whatever was queued or in flight, since
+        // no completion will arrive for it. The service fields and notifySupported keep their
         // values.
         @Override
         public void clearCharacteristics() {
@@ -289,6 +312,7 @@
             userCharI = null;
             userCharJ = null;
             gatt = null;
+            dropQueuedOperations();
         }
 
         // The incoming mtu is the raw ATT value; subtracting 3 gives the payload per write, e.g.
@@ -302,12 +326,12 @@
         }
 
         // A read result ends the in-flight command, so after the value is reported with lastResult
-        // the next queued command is started.
+        // the next queued operation is started.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicRead(gatt, characteristic);
             listener.onCharacteristicValue(characteristic, lastResult);
-            triggerNextCommand();
+            finishActiveOperation(ActiveKind.READ, characteristic);
         }
 
         // Notifications arrive unsolicited and do not finish a command, so the command queue is
@@ -322,27 +346,31 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicWrite(gatt, characteristic);
             listener.onCharacteristicValue(characteristic, lastResult);
-            triggerNextCommand();
-        }
-
-        // Advances both queues: the command queue through triggerNextCommand, and the OTA write
-        // queue by clearing pendingWriteData before sendNextWrite. Clearing the field first is
-        // what lets sendNextWrite take the next item.
+            finishActiveOperation(ActiveKind.WRITE, characteristic);
+        }
+
+        // Ends either a command write or an OTA write, decided once up front so that one callback
+        // never releases two operations. An OTA write keeps the slot until the listener returns,
+        // because the next packet may reuse the same characteristic object and replace its value.
         @Override
         public void onWriteCompleted(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             WspLogger.debug("准备因为写入数据的结果继续队列");
-            triggerNextCommand();
+            boolean otaWrite = isActiveOperation(ActiveKind.OTA_WRITE, characteristic);
+            if (!otaWrite) {
+                finishActiveOperation(ActiveKind.WRITE, characteristic);
+            }
             listener.onCharacteristicWritten(gatt, characteristic);
-            pendingWriteData = null;
-            sendNextWrite();
+            if (otaWrite) {
+                finishActiveOperation(ActiveKind.OTA_WRITE, characteristic);
+            }
         }
 
         // A finished descriptor write completes an enable-notification or enable-indication
-        // command, so the command queue moves on.
+        // command, provided it belongs to the characteristic that command subscribed to.
         @Override
         public void onDescriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             WspLogger.debug("准备因为使能成功的结果继续队列");
-            triggerNextCommand();
+            finishActiveOperation(ActiveKind.SUBSCRIBE, descriptor.getCharacteristic());
         }
     };
 
@@ -356,18 +384,19 @@
     }
 
     /**
-     * Synchronized together with triggerNextCommand, so checking currentCommand and queuing happen
-     * as one step. The item's name must exactly match one of the lowercase UUID strings that
+     * Synchronized together with writeData and the completion handling, so queuing and checking
+     * the slot happen as one step. The command waits while another command or an OTA write is in
+     * flight. The item's name must exactly match one of the lowercase UUID strings that
      * dispatchCommand switches on.
      */
     @Override
     public synchronized void sendCommand(CommandItem commandItem) {
-        if (currentCommand == null) {
+        commandQueue.offer(commandItem);
+        if (activeKind == ActiveKind.IDLE) {
             WspLogger.debug("直接开始命令 " + commandItem.getName());
-            dispatchCommand(commandItem.getName(), commandItem.getPayload(), commandItem.getResultCode());
+            startNextQueuedOperation();
         } else {
             WspLogger.debug("把命令加入队列 " + commandItem.getName());
-            commandQueue.offer(commandItem);
         }
     }
 
@@ -402,113 +431,141 @@
     }
 
     // 内部使用的方法
-    private synchronized void triggerNextCommand() {
-        // Called from completion callbacks and from dispatchCommand after a failed start. It polls
-        // one command and dispatches it, which sets currentCommand again, or marks the helper idle
-        // when the queue is empty. A run of failing commands is consumed one by one until the
-        // queue empties.
-        if (!commandQueue.isEmpty()) {
-            CommandItem operation = commandQueue.poll();
-            dispatchCommand(operation.getName(), operation.getPayload(), operation.getResultCode());
-        } else {
-            currentCommand = null;
-        }
-    }
-
-    // 按特征值UUID分发命令
-    private void dispatchCommand(String uuidStr, byte[] value, int code) {
+    private synchronized void startNextQueuedOperation() {
+        // Called when the slot is free or has just been released. Commands go first, so a short
+        // command slips in between OTA packets instead of waiting for the whole transfer. A run of
+        // failing commands is consumed one by one until one starts or the queue empties.
+        CommandItem operation;
+        while ((operation = commandQueue.poll()) != null) {
+            if (dispatchCommand(operation.getName(), operation.getPayload(), operation.getResultCode())) {
+                return;
+            }
+        }
+        // At most one OTA write is tried per call. If it does not start, the remaining ones wait
+        // until the next writeData, sendCommand or completion.
+        WriteItem writeOperation = writeQueue.poll();
+        if (writeOperation != null
+                && sendOtaData(writeOperation.getCharacteristic(), writeOperation.getData())) {
+            return;
+        }
+        activeKind = ActiveKind.IDLE;
+        activeTarget = null;
+    }
+
+    // 判断回调是否属于当前正在执行的操作
+    private synchronized boolean isActiveOperation(ActiveKind kind, BluetoothGattCharacteristic characteristic) {
+        return activeKind == kind
+                && activeTarget != null
+                && activeTarget.equals(characteristic.getUuid());
+    }
+
+    /**
+     * Releases the slot when the completion belongs to the operation holding it, and ignores the
+     * completion otherwise. With an idle slot it only gives leftover OTA writes another chance.
+     */
+    private synchronized void finishActiveOperation(ActiveKind kind, BluetoothGattCharacteristic characteristic) {
+        if (activeKind == ActiveKind.IDLE || isActiveOperation(kind, characteristic)) {
+            startNextQueuedOperation();
+        }
+    }
+
+    // 连接失效时丢弃所有排队和执行中的操作
+    private synchronized void dropQueuedOperations() {
+        commandQueue.clear();
+        writeQueue.clear();
+        activeKind = ActiveKind.IDLE;
+        activeTarget = null;
+    }
+
+    // 记录当前占用连接的操作
+    private void occupyConnection(ActiveKind kind, BluetoothGattCharacteristic target) {
+        activeKind = kind;
+        activeTarget = target.getUuid();
+    }
+
+    private boolean startCommandWrite(BluetoothGattCharacteristic target, byte[] value) {
+        if (target == null) {
+            return false;
+        }
+        occupyConnection(ActiveKind.WRITE, target);
+        target.setValue(value);
+        return writeCharacteristic(target);
+    }
+
+    private boolean startCommandRead(BluetoothGattCharacteristic target) {
+        if (target == null) {
+            return false;
+        }
+        occupyConnection(ActiveKind.READ, target);
+        return readCharacteristic(target);
+    }
+
+    private boolean startCommandSubscription(BluetoothGattCharacteristic target, boolean notification) {
+        if (target == null) {
+            return false;
+        }
+        occupyConnection(ActiveKind.SUBSCRIBE, target);
+        return notification ? enableNotification(target) : enableIndication(target);
+    }
+
+    // 按特征值UUID分发命令，返回操作是否已经开始
+    private boolean dispatchCommand(String uuidStr, byte[] value, int code) {
         boolean sendResult = false;
-        // Set before the switch so that sendCommand queues anything that arrives while this
-        // command runs. Matching is exact and case-sensitive, so an uppercase UUID falls into
-        // default and is skipped.
-        currentCommand = uuidStr;
+        // Set before the switch so that anything a listener sends while this command is being
+        // started is queued, even if the command never reaches the stack. Matching is exact and
+        // case-sensitive, so an uppercase UUID falls into default and is skipped.
+        activeKind = ActiveKind.STARTING;
+        activeTarget = null;
         switch (uuidStr) {
             case "00002a8c-0000-1000-8000-00805f9b34fb":
-                if (userCharF != null) {
-                    userCharF.setValue(value);
-                    sendResult = writeCharacteristic(userCharF);
-                }
+                sendResult = startCommandWrite(userCharF, value);
                 break;
             case "00002a9c-0000-1000-8000-00805f9b34fb":
-                if (bodyCharO != null) {
-                    sendResult = enableIndication(bodyCharO);
-                }
+                sendResult = startCommandSubscription(bodyCharO, false);
                 break;
             // Chooses notification or indication from notifySupported, and reports onQueueFinished
             // right after starting rather than in the descriptor callback.
             case "00002a9d-0000-1000-8000-00805f9b34fb":
-                if (notifySupported) {
-                    sendResult = enableNotification(weightCharA);
-                } else {
-                    sendResult = enableIndication(weightCharA);
-                }
+                sendResult = startCommandSubscription(weightCharA, notifySupported);
                 listener.onQueueFinished();
                 break;
             case "0000ffe2-0000-1000-8000-00805f9b34fb":
-                if (ffe2Char != null) {
-                    ffe2Char.setValue(value);
-                    sendResult = writeCharacteristic(ffe2Char);
-                }
+                sendResult = startCommandWrite(ffe2Char, value);
                 break;
             case "0000fff2-0000-1000-8000-00805f9b34fb":
-                if (otaWriteChar != null) {
-                    otaWriteChar.setValue(value);
-                    sendResult = writeCharacteristic(otaWriteChar);
-                }
+                sendResult = startCommandWrite(otaWriteChar, value);
                 break;
             case "00002a8e-0000-1000-8000-00805f9b34fb":
-                if (userCharG != null) {
-                    userCharG.setValue(value);
-                    sendResult = writeCharacteristic(userCharG);
-                }
+                sendResult = startCommandWrite(userCharG, value);
                 break;
             case "00002a9e-0000-1000-8000-00805f9b34fb":
-                if (weightCharB != null) {
-                    sendResult = readCharacteristic(weightCharB);
-                }
+                sendResult = startCommandRead(weightCharB);
                 break;
             case "00002a9f-0000-1000-8000-00805f9b34fb":
-                if (userCharE != null) {
-                    userCharE.setValue(value);
-                    sendResult = writeCharacteristic(userCharE);
-                }
+                sendResult = startCommandWrite(userCharE, value);
                 break;
             case "00002a25-0000-1000-8000-00805f9b34fb":
-                if (serialChar != null) {
-                    sendResult = readCharacteristic(serialChar);
-                }
+                sendResult = startCommandRead(serialChar);
                 break;
             case "00002a85-0000-1000-8000-00805f9b34fb":
-                if (userCharH != null) {
-                    userCharH.setValue(value);
-                    sendResult = writeCharacteristic(userCharH);
-                }
+                sendResult = startCommandWrite(userCharH, value);
                 break;
             // Only this case reports the immediate start result, through onWriteResult; nothing is
             // reported when userCharJ is absent.
             case "00002aff-0000-1000-8000-00805f9b34fb":
                 if (userCharJ != null) {
-                    userCharJ.setValue(value);
-                    sendResult = writeCharacteristic(userCharJ);
+                    sendResult = startCommandWrite(userCharJ, value);
                     listener.onWriteResult(sendResult);
                 }
                 break;
             case "00002a80-0000-1000-8000-00805f9b34fb":
-                if (userCharI != null) {
-                    userCharI.setValue(value);
-                    sendResult = writeCharacteristic(userCharI);
-                }
+                sendResult = startCommandWrite(userCharI, value);
                 break;
             case "00002a2b-0000-1000-8000-00805f9b34fb":
-                if (timeChar != null) {
-                    timeChar.setValue(value);
-                    sendResult = writeCharacteristic(timeChar);
-                }
+                sendResult = startCommandWrite(timeChar, value);
                 break;
             case "00002a9b-0000-1000-8000-00805f9b34fb":
-                if (bodyCharP != null) {
-                    sendResult = readCharacteristic(bodyCharP);
-                }
+                sendResult = startCommandRead(bodyCharP);
                 break;
             default:
                 break;
@@ -520,21 +577,18 @@
         if (-1 != code) {
             lastResult = code;
         }
-        // Nothing was started (unknown UUID or missing characteristic), so no completion callback
-        // will advance the queue. Moving on here dispatches the next queued command, or clears the
-        // marker when none is left.
-        if (!sendResult) {
-            triggerNextCommand();
-        }
+        // False means nothing was started, so no completion callback will come and
+        // startNextQueuedOperation has to move on by itself.
+        return sendResult;
     }
 
     /**
      * Maps the key to one of the four OTA characteristics. Any other UUID, or a characteristic not
      * found during discovery, logs a warning and drops the data. Otherwise the write is queued,
-     * and sendNextWrite starts it at once if the gate is open.
+     * and it starts at once if neither a command nor another OTA write is in flight.
      */
     @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void writeData(UUID key, byte[] data) {
+    public synchronized void writeData(UUID key, byte[] data) {
         BluetoothGattCharacteristic target = null;
         if (WspUuids.OTA_CHAR_A.equals(key)) {
             target = otaCharA;
@@ -552,42 +606,27 @@
             writeOperation.setCharacteristic(target);
             writeOperation.setData(data);
             writeQueue.add(writeOperation);
-            sendNextWrite();
+            if (activeKind == ActiveKind.IDLE) {
+                startNextQueuedOperation();
+            }
         } else {
             WspLogger.warn("writeData发送命令时bgc为null");
         }
     }
 
-    // 内部使用的
-    private void sendNextWrite() {
-        // The gate stays closed from the start of a write until onWriteCompleted reopens it, or
-        // until the write fails to start. Each call sends at most one queued item; onWriteCompleted calls this again
-        // to drain the rest.
-        if (pendingWriteData == null) {
-            if (!writeQueue.isEmpty()) {
-                WriteItem operation = writeQueue.poll();
-                sendOtaData(operation.getCharacteristic(), operation.getData());
-            } else {
-                pendingWriteData = null;
-            }
-        }
-    }
-
-    /**
-     * Closes the gate by storing the payload before writing; a null payload leaves the gate open.
-     * If the write does not start, the gate reopens at once but nothing retries. Remaining items
-     * then wait until another writeData or onWriteCompleted calls sendNextWrite.
-     */
-    private void sendOtaData(BluetoothGattCharacteristic target, byte[] data) {
-        if (data != null) {
-            pendingWriteData = data;
-        }
+    /**
+     * Takes the slot for an OTA write and starts it; onWriteCompleted releases the slot. Returns
+     * false when the write does not start, in which case startNextQueuedOperation marks the
+     * connection idle again and nothing retries the packet.
+     */
+    private boolean sendOtaData(BluetoothGattCharacteristic target, byte[] data) {
+        occupyConnection(ActiveKind.OTA_WRITE, target);
         target.setValue(data);
         boolean result = writeCharacteristic(target);
         if (!result) {
-            pendingWriteData = null;
             WspLogger.error("sendOTAData发送命令时失败 -> " + HexUtil.toHexString(data));
         }
+        return result;
     }
 
     @Override
